Content can only be written to a file that doesn't exist yet, or by replacing the existing file entirely. Callers need to add text (as UTF-8) or bytes to the end of a file while keeping what it holds, creating the file if it is missing, with false on failure.

The write helpers offer two outcomes for an existing file: refuse it, or replace it. The cause sits where the stream is opened: `new FileOutputStream(f)` always starts a file from empty, and by then an existing file has either caused a false result or been cleared away. Someone who wants to extend a file has to read it whole, join the pieces in memory and replace it, which puts the old content at risk if the second write fails.

The standard library already covers this with the two-argument `FileOutputStream` constructor, so the only real difference between the operations is one boolean at the open. I move the opening and everything after it into a private `WriteContent` that takes that boolean, and let both operations share it. Another flag on `FileWrite` would sit awkwardly beside `delete_if_exist`, since asking for both makes no sense. Separate `FileAppend` methods for text and bytes keep the choice clear, and the existing signatures stay as they are. The configuration writer in `UtilitiesNet` passes true to replace its file and still gets that, because `FileWrite` hands over false for append.

Take a file holding "abc" and the new content "de". Today, writing without replacement returns false and leaves "abc", while writing with replacement leaves only "de". With `FileAppend` the file holds "abcde". If the file doesn't exist, the append open creates it and the result is "de". If the path is a directory, or its parent is missing, the open throws, the trace is printed and the result is false, as for a normal write with a missing parent.

A null array still fails with a NullPointerException at `content.length`, before anything is opened. The class comment describes only refusing and replacing, so it needs a sentence on appending. A test should pin down appending to an existing file, to a missing one and to a directory path, non-ASCII text read back intact, and `FileWrite` with replacement still dropping the old content.

@@ -2,7 +2,8 @@
  * Static file helpers that read a whole file into bytes or text, or write bytes or text to a file,
  * returning null or false on failure instead of throwing. Reading sizes one buffer from
  * available() and fills it with a single read call. Writing refuses an existing file unless asked
- * to replace it. The String variants use UTF-8 unless a charset is given.
+ * to replace it. Appending keeps the existing content and creates a missing file. The String
+ * variants use UTF-8 unless a charset is given.
  */
 package com.gardaria.protocols.Utils;
 
@@ -95,9 +96,23 @@
                 return false;
         }
 
+        return WriteContent(f, false, content, start_index, length);
+    }
+    public static boolean FileAppend(String file_name, String content) {
+        return FileAppend(file_name, SerializeData.ToByteArray(content, StandardCharsets.UTF_8));
+    }
+    public static boolean FileAppend(String file_name, byte[] content) {
+        // Existing content stays in place and the new bytes go after it; a missing file is created.
+        return WriteContent(new File(file_name), true, content, 0, content.length);
+    }
+
+    // Shared by FileWrite and FileAppend; append selects whether the stream starts at the end of
+    // the file or from empty.
+    private static boolean WriteContent(File f, boolean append, byte[] content, int start_index, int length)
+    {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(f, append);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
